The notification log is meant to show only the logged-in user's notifications, but the tests never say what happens when the device also holds entries for someone else. If the log began showing another person's tickets, nothing here would point at it. Cover that case, including a day on which only the other user has entries, and state the rule in the test file's description.

The header comment says that NotificationViewer lists stored entries under day headers. It does not say whose entries they are. The entity carries a user id, and the missing-ticket test stores its single entry for ticket 99 under the `userId` of the user who has just logged in. A test seeded like that passes whether the viewer filters by user or simply lists the whole table. The listing test probably seeds its data the same way, so a lost filter would go unnoticed there too.

I want a separate test that logs in as glpi and stores three entries. One is a task on 2024-05-02 at 09:00 under the logged-in user's id. The other two are Tickets under user id 5, one on 2024-05-02 at 11:00 and one on 2024-05-03. The first shares a day with the task, so it would show up as an extra row under an existing header. The second has a day of its own, so it also catches a viewer that hides the row but still builds a header for that day. Adding these entries to the listing test would be shorter, but a failure there would mix ordering with ownership.

The checks read the adapter's items. With the filter in place, the types are "header" and "task", and the only header date is "2024-05-02". A viewer that listed the whole table, with the newest day first, would give "header", "Ticket", "header", "Ticket", "task", with the header dates "2024-05-03" and "2024-05-02". If the filter worked the wrong way round, the list would hold Tickets and no task. Giving the logged-in user's entry a different type from the other two makes the type list enough to tell whose entries are shown, so I do not need to compare titles. By contrast, the entry for ticket 99 alone gives the same list with or without a filter, because nothing in the table belongs to anyone else.

The id 5 is a literal, and it only has to differ from the id that the test server gives to glpi. That is probably the case, but it still has to be checked against the server's data. If the two ids were equal, all three entries would be listed and the type check would fail, so the mistake could not hide behind a passing test. The inserts go through a thread that is joined at once, because Room rejects queries on the main thread. The test then waits until the list has children before it reads the items, since the viewer probably loads them in the background.

The header comment has to change as well, because it is where a reader learns what these tests promise. It should say that the log lists the logged-in user's entries and no other user's. I expect the viewer to behave this way already, so this should only need test code. If the new test fails, the fault is more likely in the viewer's query than in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Covers push notifications and the notification log. NotificationService stores and posts an
  * incoming message; the posted notification's tap goes through RedirectLoginActivity and
- * LoginActivity to the home screen and on to the ticket. NotificationViewer lists stored entries
- * under day headers and opens a tapped entry's ticket or shows the server's error. Every database
- * call through dao runs on a separate thread that is joined at once, since Room rejects
- * main-thread queries by default and Robolectric runs the test on the main thread.
+ * LoginActivity to the home screen and on to the ticket. NotificationViewer lists the logged-in
+ * user's stored entries, and no other user's, under day headers and opens a tapped entry's ticket
+ * or shows the server's error. Every database call through dao runs on a separate thread that is
+ * joined at once, since Room rejects main-thread queries by default and Robolectric runs the test
+ * on the main thread.
  */
 package gal.tic.gapp.vista
 
@@ -115,6 +116,28 @@
     }
 
     @Test
+    fun logLeavesOutTheEntriesOfOtherUsers() {
+        val home = Flow.logIn("glpi", "glpi")
+        val user = home.getParcelableExtra<GlpiUser>("USER")!!
+        thread {
+            // Only the task is the logged-in user's. User 5 has one entry on the same day and one
+            // on a day of its own.
+            dao.insert(NotificationEntity(1, "task", "[GLPI #1] mine", "r1", "2024-05-02T09:00", user.userId, true))
+            dao.insert(NotificationEntity(2, "Ticket", "[GLPI #2] theirs", "r2", "2024-05-02T11:00", 5, true))
+            dao.insert(NotificationEntity(3, "Ticket", "[GLPI #3] theirs", "r3", "2024-05-03T10:00", 5, true))
+        }.join()
+        val viewer = Robolectric.buildActivity(NotificationViewer::class.java, Intent(app, NotificationViewer::class.java)
+            .putExtras(home.extras!!)).setup().get()
+        val list = viewer.findViewById<RecyclerView>(R.id.notificationList)
+        Flow.waitUntil("the list") { list.adapter != null && list.childCount > 0 }
+        val items = (list.adapter as NotificationAdapter).items
+        // The types tell the owners apart: neither of user 5's Tickets is listed.
+        assertEquals(listOf("header", "task"), items.map { it.type })
+        // A day on which only user 5 has an entry gets no header either.
+        assertEquals(listOf("2024-05-02"), items.filter { it.type == "header" }.map { it.date })
+    }
+
+    @Test
     fun aTapOnAMissingTicketShowsTheError() {
         val home = Flow.logIn("glpi", "glpi")
         // Ticket 99 does not exist on the server.
